Every test here builds the item page from the same detail answer, one that is not favoured and has a single comment. So nothing checks that an item the server already reports as favoured opens with the collected icon, or that the comment list follows the number of comments sent. The share check also stops short. It shows that a bare tap sends nothing and that a status-200 report records a share, but it never shows that a report with another status records nothing. Please let a test choose the detail answer, and cover these cases.

The test helper open registers a fixed set of routes on the backend before it builds the page. The first route answers any form carrying itemId with DETAIL. Others answer redirectType "2" with the share link, listType "3" with two images, and any form with type with a plain code "1". Because DETAIL is written straight into that route call, every test sees the same item: isCollect "0", one comment, prices "49.00" and "99.00". The page then idles until both imageViews and shareUrl are filled.

This leaves a gap in what the tests can reach. The favourite test shows the icon turning to the collected drawable after a tap. It never shows what the page does when the server says the item is already favoured. It also never shows that collectStatus held something other than "1" before the tap. As written, the assertion that collectStatus becomes "1" would pass even if the page had set "1" straight from the load. The comment list is only checked against a single comment, so a page that always showed one row would pass too.

The share half has a similar blind spot. The file header says a share is recorded only when the share callback reports completion. The test checks two things: that tapping share alone posts nothing, and that onComplete with status 200 posts a form with type "2" and handleType "3". Nothing shows that a failed report, one whose status is not 200, stays silent. The callback's status argument is never varied.

The smallest way in is to let open take the detail answer as a parameter. The existing no-argument open keeps its behaviour by passing DETAIL, so the three current tests do not change how they open the page. The route call then uses the parameter in place of the DETAIL literal. I considered a second, separate helper with its own copy of the route list. That would duplicate the rule order that the comment in open explains, and the two copies could drift. One parameter keeps the routes in one place.

The new detail answer, COLLECTED_DETAIL, mirrors DETAIL field for field with two differences. It sets isCollect "1", and its commentList holds two comments, "Nice" and "Calm". Keeping the item id, name and store the same means the other routes still answer as before. It also lets the new test assert the same name and store text as a quick check that the page loaded the new answer normally.

The new test opens the page with COLLECTED_DETAIL and checks six things before any tap. It expects collectStatus to be "1", and the collectView background to come from R.drawable.collected. It expects the comment list adapter to report 2 rows. It expects the two images to have loaded, just as in the first test. That the page copies isCollect into collectStatus and sets the icon with the same resource on load is probably how it works. The favourite test already reads collectStatus and the background this way after the tap, so the same fields should hold the loaded state. If the page only set the icon on a tap, this test is exactly where that would surface.

The new test also taps the favourite while the district is still empty. It expects LoginQuickActivity to start, because an item that is already favoured should still need a login before anything is sent. I am not testing what a logged-in tap on a favoured item sends. Whether that un-favours with the same handleType or with another field is not something these lines settle, and guessing a form would pin behaviour I cannot ground.

In the existing favourite test I add one assertion right after open: collectStatus is "0". That value follows from isCollect "0" in DETAIL on the same reasoning as above. With it, the later idleUntil on "1" really shows the tap caused the change. The check sits before the login tap, so it does not disturb the order of started activities.

For the share, the new check goes after the bare-tap check and before the status-200 call. It calls onComplete on a fresh ShareResultListener with WEIXIN, status 40000 and a null entity. Then it idles the same way the tap check does and asserts that BrowseKit.forms returns an empty list. The status-200 call that follows still ends in backend.request(), and its form must still carry type "2" and handleType "3". The failed report therefore must not leave a stray form that the later request would read first. The empty-forms assertion guards that as well, since a form posted by mistake would fail the test there rather than being misread below.

Two inputs show the difference. Today, open() with DETAIL gives collectStatus "0" before the tap, an adapter count of 1 and a plain icon. No test can ask for anything else. With the change, open(COLLECTED_DETAIL) should give collectStatus "1", the collected drawable and an adapter count of 2 straight from the load. open() still gives the first result unchanged. For the share, onComplete with 200 posts type "2" and handleType "3", as it does today. onComplete with 40000 is now asserted to post nothing, where before it was never called.

The header comment at the top of the file describes what the tests check and how open works. It now has to say that open can take another detail answer, and that a favoured item and a failed share report are covered. The comment in open about itemId getting "the detail" needs only to say "the given detail", since it now gets whichever detail the test passed.

No production code changes, and no existing assertion is loosened or removed. setUp and tearDown stay as they are. The new test leaves the district empty throughout, so it needs no extra reset, and tearDown already clears the app-wide fields.

@@ -2,8 +2,10 @@
  * Tests the service item page, which loads its detail, share link and images from one server that
  * picks each answer by form field. The tests check the shown text and the quantity stepper with
  * its total. They check that ordering and favouring need a login, and that a share is recorded
- * only when the share callback reports completion. open builds the page and waits for both the
- * images and the share link, so every test starts from a loaded page.
+ * only when the share callback reports completion with status 200, and that any other status
+ * records nothing. An item the server already reports as favoured opens with the collected icon.
+ * open builds the page from a chosen detail answer, DETAIL unless a test passes another, and
+ * waits for both the images and the share link, so every test starts from a loaded page.
  */
 package com.android.anshuang.activity.tostore;
 
@@ -44,6 +46,15 @@
 			+ "\"shopListData\":{\"shopId\":\"5\",\"shopName\":\"Foot Spa\",\"shopAddress\":\"1 Road\",\"businessPhone\":\"01012345\","
 			+ "\"location\":\"\",\"longth\":\"1km\"}}");
 
+	/**
+	 * The same item and store as DETAIL, but already favoured (isCollect "1") and with two comments,
+	 * so the comment list has two rows.
+	 */
+	static final String COLLECTED_DETAIL = BrowseKit.ok("{\"itemId\":\"11\",\"itemName\":\"Foot A\",\"itemTime\":\"60\",\"lowestItemPrice\":\"49.00\","
+			+ "\"itemPrice\":\"99.00\",\"orderCount\":\"8\",\"isCollect\":\"1\",\"commentList\":[{\"commentText\":\"Nice\"},{\"commentText\":\"Calm\"}],"
+			+ "\"shopListData\":{\"shopId\":\"5\",\"shopName\":\"Foot Spa\",\"shopAddress\":\"1 Road\",\"businessPhone\":\"01012345\","
+			+ "\"location\":\"\",\"longth\":\"1km\"}}");
+
 	private Backend backend;
 
 	@Before
@@ -63,10 +74,14 @@
 	}
 
 	private ItemDetailActivity open() {
-		// Rules are tried in order and the first match answers: itemId gets the detail,
+		return open(DETAIL);
+	}
+
+	private ItemDetailActivity open(String detail) {
+		// Rules are tried in order and the first match answers: itemId gets the given detail,
 		// redirectType "2" the share link, and listType "3" the two images. Any form with type
 		// gets a plain code "1". Anything else falls through to a code "2" answer.
-		BrowseKit.route(backend, "itemId", "*", DETAIL, "redirectType", "2", "{\"code\":\"1\",\"result\":\"http://app.example/s\"}",
+		BrowseKit.route(backend, "itemId", "*", detail, "redirectType", "2", "{\"code\":\"1\",\"result\":\"http://app.example/s\"}",
 				"listType", "3", BrowseKit.ok("[{\"imageUrl\":\"http://app.example/i.jpg\"},{\"imageUrl\":\"http://app.example/j.jpg\"}]"), "type", "*", "{\"code\":\"1\"}");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("ItemId", "11");
 		final ItemDetailActivity page = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
@@ -137,6 +152,8 @@
 	@Test
 	public void theFavouriteNeedsALoginAndAShareIsRecordedWhenSent() throws Exception {
 		ItemDetailActivity page = open();
+		// DETAIL has isCollect "0", so the status only becomes "1" through the tap below.
+		assertEquals("0", page.collectStatus);
 		page.findViewById(R.id.tv_usual_address).performClick();
 		assertEquals(LoginQuickActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -158,9 +175,32 @@
 		// A tap on share alone sends nothing; the record is posted from the listener's onComplete,
 		// which is called directly here with status 200.
 		assertTrue(BrowseKit.forms(backend).isEmpty());
+		// A report with any other status, such as 40000, is not a completed share and records
+		// nothing, so the form read below still belongs to the status 200 report.
+		new ShareResultListener(page).onComplete(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, 40000, null);
+		Backend.idleUntil(() -> true);
+		assertTrue(BrowseKit.forms(backend).isEmpty());
 		new ShareResultListener(page).onComplete(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, 200, null);
 		form = backend.request();
 		assertEquals("2", form.get("type"));
 		assertEquals("3", form.get("handleType"));
 	}
+
+	@Test
+	public void anItemAlreadyFavouredShowsTheCollectedIconAndStillNeedsALogin() throws Exception {
+		ItemDetailActivity page = open(COLLECTED_DETAIL);
+		// isCollect "1" from the server sets the status and the icon before any tap.
+		assertEquals("1", page.collectStatus);
+		assertEquals(R.drawable.collected, shadowOf(page.collectView.getBackground()).getCreatedFromResId());
+		// Two comments in the answer give the comment list two rows.
+		assertEquals(2, ((android.widget.ListView) page.findViewById(R.id.lv_comment)).getAdapter().getCount());
+		// The rest of the page loads as it does for the item that is not favoured.
+		assertEquals("Foot A", text(page, R.id.tv_service_name));
+		assertEquals("Foot Spa", text(page, R.id.tv_name_store));
+		assertEquals(2, page.imageViews.size());
+
+		// With the district still empty, a tap on the favoured item also goes to the login first.
+		page.findViewById(R.id.tv_usual_address).performClick();
+		assertEquals(LoginQuickActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
 }
